When a work-order test cannot find the dialog it wants to tap, the failure only names the missing text, not what was on offer. And when the remark screen returns nothing, the test carries on and fails somewhere later, away from the cause. Both failures should say at the point of trouble what the app actually showed, so a broken run can be diagnosed from its message alone.

Both weaknesses sit in shared helpers, so they affect any job that uses them. tapDialog goes through the dialogs from newest to oldest, taps the first one that shows the text, and otherwise throws an AssertionError reading "no dialog shows " plus the text. By then it has already read every dialog's texts, and it throws them away. The remark helper has the opposite fault and doesn't fail at all: it passes whatever result code and intent the remark screen set to the screen that asked. If that screen refused the input, the intent is null and the code is the default for a cancelled result, and receiveResult delivers that as if it were an ordinary return.

For the dialogs, I keep the search exactly as it is and collect a line for each dialog that doesn't match: its class name, whether it is still showing, and its texts. The showing state matters because Robolectric's list of shown dialogs also keeps ones that have since been dismissed, so a reader needs to tell a leftover from the dialog actually in front. I use the full class name because the simple name of an anonymous subclass is empty. With no dialogs at all, an empty listing would look like a formatting slip, so that case gets wording of its own.

For the remark, the check belongs right before the result is delivered, while the remark screen is still at hand and its texts can be quoted. I could demand RESULT_OK instead, but nothing in this helper fixes which code the screen uses, and a custom code would be legitimate. The intent is what carries the typed text back, as the comment there already says, so a missing intent is the certain sign that nothing came back. I put the code in the message as a hint rather than testing it.

Take tapDialog("确定") when the only dialog has been dismissed and shows 提示 and 取消. Today the message is "no dialog shows 确定". With the new code it goes on with "; newest first:" and a line holding that dialog's class, "(not showing)" and both texts. With no dialogs it reads "no dialog shows 确定; none was opened". For remark(from, "客户已全额赔付") with no result set, code 0 and a null intent reach the asking screen today, and the failure, if any, probably turns up at a later wait or assertion. The new code stops there with a message giving the text, code 0 and the remark screen's texts.

Passing runs should behave as before: a matching dialog is still tapped newest first and the method returns at once, and an intent that exists is delivered with the same request and code. tapDialog still throws an AssertionError straight away without retrying, and its message still begins with the same words. These are test helpers, so I wouldn't write tests for them; the existing jobs that answer dialogs and type a remark cover the successful paths.

@@ -227,15 +227,23 @@
         // Searched newest first, so when stacked dialogs both show the text, the one on top is
         // tapped.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder others = new StringBuilder();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (texts(dialogs.get(i).getWindow().getDecorView()).contains(text)) {
-                tap(dialogs.get(i).getWindow().getDecorView(), text);
+            Dialog dialog = dialogs.get(i);
+            View window = dialog.getWindow().getDecorView();
+            if (texts(window).contains(text)) {
+                tap(window, text);
                 return;
             }
+            // Dismissed dialogs stay in the list, so the failure tells them from the open ones.
+            others.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing) " : " (not showing) ")
+                    .append(texts(window));
         }
         // Fails at once instead of retrying; callers only call it after a dialog showing the text
-        // is expected.
-        throw new AssertionError("no dialog shows " + text);
+        // is expected. The message lists what the dialogs showed instead.
+        throw new AssertionError("no dialog shows " + text
+                + (dialogs.isEmpty() ? "; none was opened" : "; newest first:" + others));
     }
 
     /** The remark typed on EditVoiceActivity, handed back to the screen that asked for it. */
@@ -246,9 +254,17 @@
         EditVoiceActivity voice = Robolectric.buildActivity(EditVoiceActivity.class, asked).setup().get();
         ((EditText) voice.findViewById(R.id.et_input)).setText(text);
         click(voice.findViewById(R.id.toolbar_right_tv));
+        int code = shadowOf(voice).getResultCode();
+        Intent result = shadowOf(voice).getResultIntent();
+        // Without an intent the typed text is lost; failing here names the remark screen rather
+        // than whatever later step misses the remark.
+        if (result == null) {
+            throw new AssertionError("the remark screen handed back no result for " + text
+                    + " (result code " + code + "); it shows " + texts(screen(voice)));
+        }
         // receiveResult hands from the result code and intent the remark screen set, so from sees
         // the typed text as if that screen had returned.
-        shadowOf(from).receiveResult(asked, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        shadowOf(from).receiveResult(asked, code, result);
     }
 
     /** Logs in, opens the mine tab's messages and taps the message that shows the text. */
